Exporting the product specification and quality control pages for all road-object types stops at the first type whose page cannot be written. The rest of that kind and the whole second kind are then skipped. With "slett gjeldende" chosen, the folder has already been emptied, so many types are left without a page. The log also does not say which type failed.

The export should go on past a failing type and log each failure with its type id and the reason. The user should then be able to retry only the failed types, without exporting the whole catalogue again.

Today the button handler asks for confirmation, sets the wait cursor and calls eksporter once for each ticked kind, adding up the returned counts. eksporter creates the folder, empties it if slettGjeldende is true, reads the "Vegobjekttype liste" model and calls om.exportToFile once per row, incrementing antall after each call. There is no handling inside the row loop. An exception from exportToFile leaves eksporter at once. The folder line is not written, the return value is lost, and the GenException catch in btnEksporter_actionPerformed shows an error dialog. Any other exception is not caught there at all.

The cost depends on when it happens. Take 150 rows, both boxes ticked and "slett gjeldende" chosen. If the export of row 40 fails for produktspesifikasjon, rows 0 to 39 have pages and rows 40 to 149 have none, because the folder was emptied first. The kvalitetskontroll call never runs, so that folder keeps whatever it had. The log has no line at all for the failed run. The dialog shows only the message, not which type caused it. The only way forward is to run the whole export again, including the delete.

I want one bad type to cost one page, not the rest of the catalogue. So the row loop wraps each export in its own try block. On failure it logs the kind, the type id and the exception message, remembers the type, and carries on. antall then counts only the pages that were actually written. I catch Exception rather than only GenException: a runtime failure in one type's page should not be treated differently from a declared one, and the point is that the loop survives either.

Logging alone is not enough, because after a long run the user still has to do something about the gaps. I remember each failure as a small private holder with the kind name, the job name and the type id. That is everything needed to write the same page again, and it does not depend on the checkboxes, which the user may have changed since. The failures go into a list field on the window, in the order they happened.

A second button, "Eksporter feilede..", goes into the free space to the right of the label, above the existing button and with the same width. It is disabled at start. It is enabled in the finally block of each run only when the list is not empty. Its handler copies the list, clears it, fetches the object manager once and tries each remembered type again. Types that fail again go back into the list with a new log line. At the end it logs how many of the retried pages were written. The retry does not delete anything and does not re-read the type list. It only rewrites the pages that are missing.

To keep the retry writing exactly the same file with exactly the same options, I move the exportToFile call into a private method that takes the object manager, kind name, job name and type id. The folder path goes into its own small method, so eksporter and the retry build it the same way. The option string stays as it is: title=true, figurUrlBase from DakatGlobals.prokatFigur_katalog, then id_vobj_type. The comment explaining those options moves with the call. The folder name and file name do not change, and the type windows probably rely on them.

Another way would be to collect the failures and show them in one error dialog at the end. The dialog would still leave the user nothing to do except start the full export over. The log area already exists and can be scrolled, so the per-type lines go there. The error dialog stays for what can still stop a run: reading the type list or getting the server proxy inside eksporter, which are still outside the per-row try and still propagate as before.

A new export starts by clearing the list, so the retry button always refers to the most recent full run. The clear sits after the confirmation check. Cancelling the dialog still returns before anything changes, so the earlier failures stay available for retry. If the second kind's type list cannot be read after the first kind has recorded failures, the error dialog appears as today. The finally block still enables the retry button for the failures already collected.

Texts only change when there are failures. The folder line keeps its form and gets ", N feilet" appended only if that kind had failures. The total line stays "N sider eksportert." when nothing failed and becomes "N sider eksportert, M feilet." otherwise. For 150 rows, both kinds ticked and no failures, the log reads exactly as today and the total is still 300. If two produktspesifikasjon types fail, the log shows two lines of the form "produktspesifikasjon: <id> feilet: <message>", then "produktspesifikasjon: 148 typer til <folder>, 2 feilet", then the kvalitetskontroll line with 150, and finally "298 sider eksportert, 2 feilet.". Under the present lines, that same run would show only an error dialog and no log lines for the first kind.

In the retry, a failure to get the object manager means nothing was tried. In that case the copied list is put back before the error dialog, so the button stays enabled and no type is lost. Inside the loop every failure is caught per type, so the outer catch can only come from fetching the object manager. A folder that someone deleted between the run and the retry makes those pages fail again. They are then logged and kept, which is the honest outcome.

Duplicate ids keep their current behaviour, and the comment about them moves next to the new try block. If the same id fails on both rows, it is remembered twice and retried twice, which writes the same file twice. That is harmless and matches what the full export does.

Several comments need updating. The comment on the total now says it counts written pages, with the 150-row example qualified by "no failures". The comment on the GenException catch now describes a type list that cannot be read rather than any failure. The comment on readData says the loop tries one page per row. The Javadoc of eksporter and of the class mention that failures are logged and can be retried. Everything still runs on the event thread under the wait cursor, as before. The two handlers therefore cannot overlap, and the list needs no synchronisation.

A test should check several things. With an object manager that throws for one chosen id, the loop continues, the returned count is one less than the row count, and the list holds that kind, job and id. The log carries the per-type line and the ", 1 feilet" suffix. With no failures, every log text is unchanged. A retry against a manager that now succeeds writes the page at the same path, empties the list and disables the button. A retry where the object manager cannot be obtained leaves the list as it was.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,7 +34,8 @@
  * the catalogue, as eksport/produktspesifikasjon-<version>/<id>.htm and
  * eksport/kvalitetskontroll-<version>/<id>.htm under the home folder, where the type windows
  * look for them. FrmProdSpesSlett asks first, and with "slett gjeldende" the pages already there
- * are deleted.
+ * are deleted. A type whose page cannot be written is logged and skipped, and the types that
+ * failed in the last run can be exported again on their own.
  */
 public class FrmEksportPsAlle extends GenWin {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +46,9 @@
 	JButton btnEksporter = new JButton();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea taLogg = new JTextArea();
+	JButton btnFeilede = new JButton();
+	/** Types whose page failed in the last export or retry, in the order they failed. */
+	private final List<Feil> feilede = new ArrayList<Feil>();
 
 	public FrmEksportPsAlle() {
 		try {
@@ -69,12 +75,20 @@
 				btnEksporter_actionPerformed(e);
 			}
 		});
+		btnFeilede.setText("Eksporter feilede..");
+		btnFeilede.setEnabled(false);
+		btnFeilede.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnFeilede_actionPerformed(e);
+			}
+		});
 		taLogg.setEditable(false);
 		jScrollPane1.setViewportView(taLogg);
 		getContentPane().setLayout(xYLayout1);
 		getContentPane().add(jLabel1, new XYConstraints(18, 15, 250, 22));
 		getContentPane().add(cbProdspes, new XYConstraints(18, 40, -1, -1));
 		getContentPane().add(cbKvalKontroll, new XYConstraints(188, 40, -1, -1));
+		getContentPane().add(btnFeilede, new XYConstraints(370, 15, 120, 22));
 		getContentPane().add(btnEksporter, new XYConstraints(370, 40, 120, 22));
 		getContentPane().add(jScrollPane1, new XYConstraints(18, 75, 472, 200));
 	}
@@ -92,29 +106,38 @@
 		// Cancelling the dialog returns before anything is created, deleted or logged.
 		if (!d.okValgt())
 			return;
+		// A new export forgets the failures of the previous one.
+		feilede.clear();
 		// The wait cursor is reset in the finally block, also when an export throws.
 		setWaitCursor();
 		try {
-			// Sum of both kinds: with 150 rows in the type list and both boxes ticked, 300 pages
-			// are reported.
+			// Sum of the pages written for both kinds: with 150 rows in the type list, both boxes
+			// ticked and no failures, 300 pages are reported.
 			int antall = 0;
 			if (cbProdspes.isSelected())
 				antall += eksporter("produktspesifikasjon", DakatGlobals.jobbNavn_PS_EksportPrTypeHtml, d.slettGjeldende());
 			if (cbKvalKontroll.isSelected())
 				antall += eksporter("kvalitetskontroll", DakatGlobals.jobbNavn_KvalKontroll_EksportPrTypeHtml, d.slettGjeldende());
-			taLogg.append(antall + " sider eksportert.\n");
+			if (feilede.isEmpty())
+				taLogg.append(antall + " sider eksportert.\n");
+			else
+				taLogg.append(antall + " sider eksportert, " + feilede.size() + " feilet.\n");
 		} catch (GenException ex) {
-			// On failure the total line is not written, though each folder finished before the
-			// error has already logged its own count.
+			// When a type list cannot be read the total line is not written, though each folder
+			// finished before the error has already logged its own count.
 			error("Eksporter produktspesifikasjon", ex.getMessage());
 		} finally {
+			btnFeilede.setEnabled(!feilede.isEmpty());
 			setDefaultCursor();
 		}
 	}
 
-	/** Writes the page of the job for every type into eksport/<name>-<version>/. */
+	/**
+	 * Writes the page of the job for every type into eksport/<name>-<version>/ and returns the
+	 * number written. Types that fail are logged and remembered in feilede.
+	 */
 	private int eksporter(String navn, String jobb, boolean slettGjeldende) throws GenException {
-		File katalog = new File(new File(Globals.getLocalPath(), "eksport"), navn + "-" + DakatGlobals.datakatalogVersjon);
+		File katalog = katalog(navn);
 		// Creates the folder and any missing parents; listFiles then gives null if it still is not
 		// a directory, which the loop guards against.
 		katalog.mkdirs();
@@ -124,19 +147,81 @@
 			gamle[i].delete();
 		IGenObjectManager om = GenUiManager.get().getServerProxy().getCurrentObjectManager();
 		GenDataModelListener typer = GenUiManager.get().getServerProxy().getDataModelListener("Vegobjekttype liste");
-		// readData fills the model before the loop, which then writes one page per row.
+		// readData fills the model before the loop, which then tries one page per row.
 		typer.readData();
 		int antall = 0;
+		int feil = 0;
 		for (int r = 0; r < typer.getRowCount(); r++) {
 			String id = typer.getValue(r, "id_vobj_type");
-			// The options pass title=true, the figure folder as figurUrlBase and the type id; the
-			// job name picks which kind of page is written. Two rows with the same id write the
-			// same file, and the later one is what remains.
-			om.exportToFile(new File(katalog, id + ".htm").getPath(), "title=true;figurUrlBase=" + DakatGlobals.prokatFigur_katalog
-					+ ";id_vobj_type=" + id, jobb);
-			antall++;
-		}
-		taLogg.append(navn + ": " + antall + " typer til " + katalog + "\n");
+			// A type whose page cannot be written is logged and remembered for a later retry, and
+			// the remaining types are still exported. Two rows with the same id write the same
+			// file, and the later one is what remains.
+			try {
+				eksporterType(om, navn, jobb, id);
+				antall++;
+			} catch (Exception ex) {
+				feilede.add(new Feil(navn, jobb, id));
+				feil++;
+				taLogg.append(navn + ": " + id + " feilet: " + ex.getMessage() + "\n");
+			}
+		}
+		taLogg.append(navn + ": " + antall + " typer til " + katalog + (feil > 0 ? ", " + feil + " feilet" : "") + "\n");
 		return antall;
 	}
+
+	/** Exports again only the types that failed in the last export or retry. */
+	void btnFeilede_actionPerformed(ActionEvent e) {
+		// Works on a copy, since the list is refilled with the types that fail again.
+		List<Feil> forsok = new ArrayList<Feil>(feilede);
+		feilede.clear();
+		setWaitCursor();
+		try {
+			IGenObjectManager om = GenUiManager.get().getServerProxy().getCurrentObjectManager();
+			int antall = 0;
+			for (int i = 0; i < forsok.size(); i++) {
+				Feil f = forsok.get(i);
+				try {
+					eksporterType(om, f.navn, f.jobb, f.id);
+					antall++;
+				} catch (Exception ex) {
+					feilede.add(f);
+					taLogg.append(f.navn + ": " + f.id + " feilet: " + ex.getMessage() + "\n");
+				}
+			}
+			taLogg.append(antall + " av " + forsok.size() + " feilede sider eksportert.\n");
+		} catch (Exception ex) {
+			// The object manager could not be reached, so every type is still to be retried.
+			feilede.addAll(forsok);
+			error("Eksporter produktspesifikasjon", ex.getMessage());
+		} finally {
+			btnFeilede.setEnabled(!feilede.isEmpty());
+			setDefaultCursor();
+		}
+	}
+
+	/** The folder eksport/<name>-<version>/ under the home folder. */
+	private File katalog(String navn) {
+		return new File(new File(Globals.getLocalPath(), "eksport"), navn + "-" + DakatGlobals.datakatalogVersjon);
+	}
+
+	/** Writes the page of the job for one type into the folder of the kind. */
+	private void eksporterType(IGenObjectManager om, String navn, String jobb, String id) throws Exception {
+		// The options pass title=true, the figure folder as figurUrlBase and the type id; the
+		// job name picks which kind of page is written.
+		om.exportToFile(new File(katalog(navn), id + ".htm").getPath(), "title=true;figurUrlBase=" + DakatGlobals.prokatFigur_katalog
+				+ ";id_vobj_type=" + id, jobb);
+	}
+
+	/** A type whose page could not be written: the kind, its job and the type id. */
+	private static class Feil {
+		final String navn;
+		final String jobb;
+		final String id;
+
+		Feil(String navn, String jobb, String id) {
+			this.navn = navn;
+			this.jobb = jobb;
+			this.id = id;
+		}
+	}
 }
